The three preference keys that hold the chosen remote video player are spelled out as raw strings in every read, write and clear. One mistyped key would quietly lose or strand the saved choice, so each key should be defined once and shared.

The saved player lives under three keys: "localRendererRemoteVideoAppName", "localRendererRemoteVideoAppContext" and "localRendererRemoteVideoAppClassName". saveRemoteVideoApp writes all three with putString. getRemoteVideoAppComponent reads the package and class keys with getString, and when the package is gone it removes all three. That is eight copies of three long literals. Nothing checks that a write and its matching read agree. If one of them drifts, the component lookup returns null every time or the clean-up leaves a stale entry behind, and the code still compiles.

I am going to declare three private static final String constants next to LOG and use them in all eight places. Their values stay exactly the same, because the keys name data already stored in default shared preferences on users' devices. The constant for "localRendererRemoteVideoAppContext" gets a name that says it holds the package, which is what getRemoteVideoAppComponent and saveRemoteVideoApp actually put there. The stored key itself stays as it is. I am not making the constants public. The preferences screen probably still has its own literals, but it already goes through saveRemoteVideoApp and getRemoteVideoAppComponent, so no caller has to change. A shared helper for the three-key removal is not worth it either, since it happens in only one place.

Behaviour does not change. Take saveRemoteVideoApp(context, "Player", "com.mxtech.videoplayer.ad", "Main"). Before and after, it stores "com.mxtech.videoplayer.ad" under "localRendererRemoteVideoAppContext" and "Main" under "localRendererRemoteVideoAppClassName". getRemoteVideoAppComponent then returns a ComponentName for that pair while the package is installed. Once the package is uninstalled it still removes the same three keys with commit and returns null, so ensureRemoteVideoApp can go on to try the preset packages.

A useful test saves a choice, reads it back as a component, then simulates an uninstalled package and checks that all three keys are gone. That pins down that the writes, reads and removals all point at the same keys.

@@ -35,6 +35,11 @@
 public class RemoteVideoPlayerUtils {
 	private static final Logger LOG = Logger.getLogger(RemoteVideoPlayerUtils.class.getName());
 
+	// Stored preference keys; their values must not change or saved choices are lost.
+	private static final String PREF_REMOTE_VIDEO_APP_NAME = "localRendererRemoteVideoAppName";
+	private static final String PREF_REMOTE_VIDEO_APP_PACKAGE = "localRendererRemoteVideoAppContext";
+	private static final String PREF_REMOTE_VIDEO_APP_CLASS_NAME = "localRendererRemoteVideoAppClassName";
+
 
 	public static void addSubtitleFromUrl(Intent intent, String itemUri) {
 		try {
@@ -68,12 +73,12 @@
 	public static ComponentName getRemoteVideoAppComponent(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Both the package and class keys must be set; either one missing yields null.
-		String packageName = sharedPref.getString("localRendererRemoteVideoAppContext", null);
+		String packageName = sharedPref.getString(PREF_REMOTE_VIDEO_APP_PACKAGE, null);
 		if (packageName == null) {
 			LOG.info("getLocalRendererRemoteControlVideoApp: no package name");
 			return null;
 		}
-		String className = sharedPref.getString("localRendererRemoteVideoAppClassName", null);
+		String className = sharedPref.getString(PREF_REMOTE_VIDEO_APP_CLASS_NAME, null);
 		if (className == null) {
 			LOG.info("getLocalRendererRemoteControlVideoApp: no classname");
 			return null;
@@ -84,9 +89,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LOG.warning(String.format("app '%s' no longer exist", packageName));
 			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.remove("localRendererRemoteVideoAppName");
-			editor.remove("localRendererRemoteVideoAppContext");
-			editor.remove("localRendererRemoteVideoAppClassName");
+			editor.remove(PREF_REMOTE_VIDEO_APP_NAME);
+			editor.remove(PREF_REMOTE_VIDEO_APP_PACKAGE);
+			editor.remove(PREF_REMOTE_VIDEO_APP_CLASS_NAME);
 			// commit writes synchronously, so a caller that gets null here can save a new choice
 			// straight away.
 			editor.commit();
@@ -128,9 +133,9 @@
 	public static void saveRemoteVideoApp(Context context, String name, String packageName, String className) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString("localRendererRemoteVideoAppName", name);
-		editor.putString("localRendererRemoteVideoAppContext", packageName);
-		editor.putString("localRendererRemoteVideoAppClassName", className);
+		editor.putString(PREF_REMOTE_VIDEO_APP_NAME, name);
+		editor.putString(PREF_REMOTE_VIDEO_APP_PACKAGE, packageName);
+		editor.putString(PREF_REMOTE_VIDEO_APP_CLASS_NAME, className);
 		editor.commit();
 		LOG.info("remote video player: " + name);
 	}
